Storing a batch of comments and loading the comments of a post both repeat work for every record. In a batch, each new comment first goes through an update that matches nothing before it is inserted, so a batch of new comments costs two statements apiece. When a post is loaded, every column is looked up by name again on every row. Both costs grow with the number of comments. Make both paths cheaper for large batches and long threads. The stored rows, the returned counts, the all-or-nothing batch and the loaded comments must stay as they are.

Two paths in this provider do work per record that could be done once per call. One is the batch write in updateForumComments. The other is the row loop that getAllForumComments runs over its joined query. The packet listeners for comments, posts and subjects all pass their lists to the batch method, and the posts fragment loads a post's comments through the query, so both run in ordinary use.

On the write side, the loop calls updateWithTransaction for every comment and falls back to insertWithTransaction when the result is 0. That is correct, but for a comment that is not stored yet the update is pure waste: it searches for the id, finds nothing, and the insert follows anyway. Each helper is also handed the whole record, so the column values are probably assembled twice for a new comment.

The read side has a smaller but similar cost. getInfoImpl fetches nine values by column name, and getUserName fetches three more the same way. The position of a column cannot change between rows of one cursor, yet each row asks for all twelve again. The named getters probably translate the name to a position and then read by position, so only the translation is redundant.

For the write path I want to know which ids are already stored without asking once per record. A single select with the batch's ids in an IN list answers that. It runs on the same database object, inside the transaction already open, so it sees the rows this batch has written so far, and the surrounding lock and transaction keep the answer valid for the rest of the loop.

Running that select at the start of every batch would penalise the case where every comment already exists, because there the updates are all needed and the lookup buys nothing. So the loop starts exactly as it does today, and only after an update has missed does the next record trigger the lookup. A batch of known comments never pays for it, nor does a batch of one, nor a batch whose only new comment is the last.

Take a batch with ids 7, 8 and 9, none of them stored. Today that is an update and an insert for each, six statements. With the lookup it is an update and an insert for 7, one select, then an insert for 8 and one for 9, which makes five. With ten new comments the count goes from twenty to twelve, and the gap widens from there. The result is still 3 or 10 when the inserts succeed.

The worst case is a batch whose first comment is new and whose others all exist. For 7 new and 8 stored, today's loop runs update, insert, update; the new one adds one select between them. That is at most one extra statement per batch, which I accept for what mixed and mostly new batches save.

Repeated ids inside one batch need care. If 5, 7 and 7 arrive and none is stored, today the second 7 updates the row the first one inserted. The lookup happens after 5 is inserted and reports only 5, so the first 7 goes straight to an insert. Unless that id is then remembered, the second 7 would be inserted again. Once the lookup has run, I therefore add each id to the set after its insert.

I add the id whatever the insert returned. Membership in the set only means that an update is worth trying; if it still reports 0, the insert follows just as now. That way a failed insert, or a negative return value, after the lookup has run cannot steer a later duplicate away from the update it would get today. The counting condition, ret >= 0, is left alone.

I considered replacing the helpers with precompiled statements, or with an insert that replaces on conflict. The first would bypass the provider's shared write helpers, whose details I would then have to reproduce. The second depends on how the table declares its key, and a replace deletes and rewrites a row instead of updating it. Skipping only the updates known to miss keeps the existing write calls and their semantics.

The ids go into the lookup as integer literals and not as bind arguments, so the number of host parameters does not limit the batch. The statement text does grow with the batch, at about twelve characters per id at most, and the default SQLite statement length is around a million bytes. Batches arriving in a packet are very probably far below that, so I do not split the list.

For reading, I collect the nine comment positions in a small holder built from the cursor, and getAllForumComments builds it once before its loop. The three user columns are resolved alongside and passed to getUserName. For 40 comments that means 12 name lookups in place of 480. getInfoImpl keeps its signature and builds the holder for its own cursor, so its existing callers still get a filled record.

I resolve with getColumnIndex and not the throwing variant, so a query that returns no rows does nothing new beyond a few lookups. The alternative of hard-coding ordinals would be marginally faster, but it would tie the mapping to the column order of the select. Reading positions from the cursor avoids that coupling for almost nothing.

A test should store a batch mixing existing ids, new ids and a new id given twice, then check the count, that each id has one row, and that the later duplicate's contents won. It should cover a batch of one, an empty batch returning 0, and a failure midway after the lookup has run, which must leave the table untouched. For reading, a post with several comments from different authors should come back with every comment and user field matching its own row.

@@ -17,7 +17,9 @@
 import com.cms.db.model.CorpNeedCommentInfoImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,6 +40,34 @@
         "updateTime", 
         "userId"
     };
+
+    /**
+     * Positions of the comment columns in one cursor. They hold for every row of that cursor, so a
+     * query resolves them once, before it walks the rows.
+     */
+    private static final class CommentColumns {
+        final int attachmentIds;
+        final int client;
+        final int commentId;
+        final int contents;
+        final int createDate;
+        final int isDel;
+        final int postId;
+        final int updateTime;
+        final int userId;
+
+        CommentColumns(Cursor c) {
+            attachmentIds = c.getColumnIndex("attachmentIds");
+            client = c.getColumnIndex("client");
+            commentId = c.getColumnIndex("commentId");
+            contents = c.getColumnIndex("contents");
+            createDate = c.getColumnIndex("createdate");
+            isDel = c.getColumnIndex("isDel");
+            postId = c.getColumnIndex("postId");
+            updateTime = c.getColumnIndex("updateTime");
+            userId = c.getColumnIndex("userId");
+        }
+    }
 
     @Override
     protected <T> ContentValues getContentValues(T obj) {
@@ -59,16 +89,23 @@
 
     @Override
     protected CorpNeedCommentInfoImpl getInfoImpl(Cursor c) {
-    	CorpNeedCommentInfoImpl item = new CorpNeedCommentInfoImpl();
-        item.setAttachmentIds(c.getString("attachmentIds"));
-        item.setClient(c.getInt("client"));
-        item.setCommentId(c.getInt("commentId"));
-        item.setContents(c.getString("contents"));
-        item.setCreateDate(c.getString("createdate"));
-        item.setIsDel(c.getInt("isDel"));
-        item.setPostId(c.getInt("postId"));
-        item.setUpdateTime(c.getString("updateTime"));
-        item.setUserId(c.getInt("userId"));
+        return readInfo(c, new CommentColumns(c));
+    }
+
+    /**
+     * Maps the current row to a new record, using column positions resolved from the same cursor.
+     */
+    private CorpNeedCommentInfoImpl readInfo(Cursor c, CommentColumns columns) {
+        CorpNeedCommentInfoImpl item = new CorpNeedCommentInfoImpl();
+        item.setAttachmentIds(c.getString(columns.attachmentIds));
+        item.setClient(c.getInt(columns.client));
+        item.setCommentId(c.getInt(columns.commentId));
+        item.setContents(c.getString(columns.contents));
+        item.setCreateDate(c.getString(columns.createDate));
+        item.setIsDel(c.getInt(columns.isDel));
+        item.setPostId(c.getInt(columns.postId));
+        item.setUpdateTime(c.getString(columns.updateTime));
+        item.setUserId(c.getInt(columns.userId));
         return item;
     }
 
@@ -76,10 +113,11 @@
      * Reads username, avator and sex, which only the join in getAllForumComments selects. It fills
      * the record it is given and returns that same object.
      */
-    private CorpNeedCommentInfoImpl getUserName(CorpNeedCommentInfoImpl info,Cursor c){
-    	info.setUserName(c.getString("username"));
-    	info.setAvator(c.getString("avator"));
-    	info.setSex(c.getInt("sex"));
+    private CorpNeedCommentInfoImpl getUserName(CorpNeedCommentInfoImpl info, Cursor c,
+            int userNameColumn, int avatorColumn, int sexColumn) {
+    	info.setUserName(c.getString(userNameColumn));
+    	info.setAvator(c.getString(avatorColumn));
+    	info.setSex(c.getInt(sexColumn));
 		return info;
     }
     @Override
@@ -103,14 +141,30 @@
         synchronized (db) {
             db.beginTransaction();
             try {
+                // Ids worth an update. Stays null, meaning every id, until an update has missed and
+                // another record follows, so a batch of known comments never pays for the lookup.
+                Set<Integer> storedIds = null;
+                boolean missed = false;
                 for (CorpNeedCommentInfoImpl c : comment) {
-                    // The single-element argument array is reused and refilled with each comment's
-                    // id before its update.
-                    whereArgs[0] = Integer.toString(c.getCommentId());
-                    // update the existing row, insert when none matched
-                    long ret = updateWithTransaction(db, "corpneed_comments", whereClause, whereArgs, c);
+                    int commentId = c.getCommentId();
+                    if (missed && storedIds == null) {
+                        storedIds = findStoredIds(db, comment);
+                    }
+                    long ret = 0;
+                    if (storedIds == null || storedIds.contains(commentId)) {
+                        // The single-element argument array is reused and refilled with each
+                        // comment's id before its update.
+                        whereArgs[0] = Integer.toString(commentId);
+                        ret = updateWithTransaction(db, "corpneed_comments", whereClause, whereArgs, c);
+                    }
+                    // insert when no row matched or the id is known to be absent
                     if (ret == 0) {
                         ret = insertWithTransaction(db, "corpneed_comments", null, c);
+                        missed = true;
+                        // The same id later in the batch must try an update first.
+                        if (storedIds != null) {
+                            storedIds.add(commentId);
+                        }
                     }
                     // A comment counts when the update changed rows or the insert did not return a
                     // negative value. An empty collection returns 0.
@@ -127,6 +181,31 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns which of the given comments' ids have a row, using one query. It runs on the caller's
+     * database object, so inside a transaction it also sees the rows written so far.
+     */
+    private Set<Integer> findStoredIds(SQLiteDatabase db, Collection<CorpNeedCommentInfoImpl> comment) {
+        StringBuilder sql = new StringBuilder("select commentId from corpneed_comments where commentId IN (");
+        String separator = "";
+        for (CorpNeedCommentInfoImpl c : comment) {
+            sql.append(separator).append(c.getCommentId());
+            separator = ",";
+        }
+        sql.append(")");
+
+        Set<Integer> storedIds = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
     }
     
     @Override
@@ -208,11 +287,16 @@
         Callback callback = new Callback() {
             @Override
             public void callback(Cursor cursor) {
+                // Column positions are the same for every row, so they are resolved once here.
+                CommentColumns columns = new CommentColumns(cursor);
+                int userNameColumn = cursor.getColumnIndex("username");
+                int avatorColumn = cursor.getColumnIndex("avator");
+                int sexColumn = cursor.getColumnIndex("sex");
                 while (cursor.moveToNext()) {
-                	CorpNeedCommentInfoImpl commentInfo = getInfoImpl(cursor);
-                	// Each row is mapped in two steps: getInfoImpl fills the comment columns, then
+                	CorpNeedCommentInfoImpl commentInfo = readInfo(cursor, columns);
+                	// Each row is mapped in two steps: readInfo fills the comment columns, then
                 	// getUserName adds the joined user columns to the same object.
-                	commentInfo = getUserName(commentInfo, cursor);
+                	commentInfo = getUserName(commentInfo, cursor, userNameColumn, avatorColumn, sexColumn);
                     res.addItem(commentInfo);
                 }
             }
